In the export size dialog, some custom sizes cannot be completed. For tall or wide images, a width or height that its own field accepts can need a matching side above 9999 or below 1. The other field cannot hold that value, so the pair stays incomplete, and confirming exports the automatic size instead of the one the user typed.

Any value a field accepts should always produce a matching value in the other field, within the existing 1 to 9999 range and as close to the image's proportions as whole pixels allow. Ordinary sizes must give the same results as today.

The dialog has two custom fields: `editTextView` takes the width and `editTextOx` takes the height. Both get the same filter, `InputFilterMinMax(1, 9999)`, whatever the shape of `baseSize`. When the user types a width, `HeightTextWatcher` asks `widthUseCase` for the matching size and writes its height into `editTextOx`. `WidthTextWatcher` does the same in the other direction through `heightUseCase`. The computed value goes straight into `setText`, with no check that the receiving field can hold it.

That is the cause of the problem. The limit applies to each side separately, but the two sides are tied together by the aspect ratio. A width can be legal on its own and still need a height that is not. The receiving field's filter also applies to text set from code, so it refuses the computed number, and the field most likely ends up empty. I infer the empty field from how text filters normally behave, but in any case a filter with a maximum of 9999 does not let a larger number through.

The damage appears on confirmation. `confirmSelection` builds `Size(w, h)` only when both parsed values are above 0, and its comment says that an empty height next to a width of 800 gives the AUTO size for `baseSize`. That rule is sensible when the user has typed nothing. Here the user typed a valid number, the dialog failed to complete the pair, and the export silently uses a size nobody asked for.

Take a `baseSize` of 1000 by 4000 and a typed width of 5000. The width passes its filter, the matching height is 20000, the height field refuses it, and confirming falls back to AUTO. With the new limits, the dialog starts from the width that belongs to a height of 9999, which is 2499.75 before conversion to a whole number. If the calculator truncates, the limit is 2499. If it rounds to 2500, the matching height is 10000, which is too large, so the search steps down to 2499. A width of 2499 gives a height of 9996, and both fields can hold their values.

The lower end has the same gap. With a `baseSize` of 4000 by 1000, a typed width of 1 corresponds to a height of 0.25. Unless the calculator already guards against it, that becomes 0, which is below the filter's minimum of 1. The new code raises it to 1, so the pair is 1 by 1. The proportions are off, but no whole-pixel height comes closer, and the size is at least the one the user can read in the fields.

I considered fixing this only in `confirmSelection`, by computing the missing side from the one that is present. That would leave an empty field on screen while a hidden number is exported, and it would still allow a side of 20000, which the existing limit clearly means to prevent. It would also change the documented meaning of an empty side. Making sure the pair is complete while the user types is better, and the fallback can stay as it is.

Another option is to cut an oversized partner down to 9999 and leave the typed side alone. For the 1000 by 4000 image that gives 5000 by 9999, which is badly distorted. Rewriting the typed field to a smaller number is possible too, but changing text under the user's cursor is confusing, and it would need protection against the watcher triggering itself. Lowering the maximum of the field itself avoids both problems, because the fields already work by refusing values outside their bounds.

So each field gets its own maximum, computed once from `baseSize`. It is the largest side whose partner also stays within 9999. For a portrait image the width limit drops and the height limit stays at 9999; for a landscape image it is the other way round, and for a square image both stay at 9999. The search starts from the result of the opposite calculator, so with ordinary rounding it needs only a step or so, instead of walking through thousands of candidates each time the dialog opens.

The limits alone are not quite enough, because the two calculators may round in different directions. If the width field stops at 2499 and a typed height of 9999 is converted to a width of 2500, the width field would refuse it and the old failure would return by one pixel. For that reason the partner values are also coerced into the range of the field that receives them. The same coercion covers the minimum of 1. Both limits are themselves at least 1, so the range passed to `coerceIn` is never empty.

There is one visible consequence. A user with the 1000 by 4000 image who tries to type 3000 will probably see the last digit refused and be left with 300. That matches how the fields already treat a number above 9999, and the matching height shows what will be exported. I do not add a message for it, since the dialog has none for the present limit either.

For sizes that fit, nothing changes. With a `baseSize` of 800 by 1000, a width of 800 still gives a height of 1000, because 1000 is inside the range and the coercion returns it untouched. The width limit for that image is 7999, since 8000 would need a height of 10000. The creator and collage screens open this dialog with the same constructor and receive the result through the same callback, so they need no change.

A test should use a 1000 by 4000 base, enter a width of 2499 and expect 2499 by 9996 on confirmation, then check that a width of 5000 is not accepted. It should repeat this with the sides swapped, type a height of 9999 to cover the rounding boundary, and type a width of 1 on a 4000 by 1000 base to expect a height of 1. It should also pin that two empty fields still give the AUTO size, because that fallback is intended and has to survive.

@@ -57,6 +57,19 @@
     // fallback and converts every preset.
     val widthUseCase: GetExportSizeByWidthUseCase by lazy(WidthUseCaseProvider.instance)
     val heightUseCase by lazy(HeightUseCaseProvider.instance)
+
+    // The bounds that every custom side has to stay within.
+    private companion object {
+        const val MIN_CUSTOM_SIDE = 1
+        const val MAX_CUSTOM_SIDE = 9999
+    }
+
+    // The largest values the custom fields accept for baseSize. Each one is the largest side whose
+    // matching side also stays within MAX_CUSTOM_SIDE. For example, a baseSize of 1000 x 4000
+    // limits the width to 2499, because a width of 2500 needs a height of 10000.
+    private val maxCustomWidth: Int by lazy { findMaxCustomWidth() }
+    private val maxCustomHeight: Int by lazy { findMaxCustomHeight() }
+
     // HeightWatcherProvider builds a HeightTextWatcher, which reads a width and writes the
     // matching height into editTextOx. For that reason it is attached to editTextView.
     private val widthWatcher by lazy(HeightWatcherProvider())
@@ -80,9 +93,10 @@
             editTextOx.setHint(height.toString())
         }
 
-        // Each field accepts values from 1 to 9999, as set by the InputFilterMinMax bounds.
-        editTextView.setFilters(arrayOf(InputFilterMinMax(1, 9999)))
-        editTextOx.setFilters(arrayOf(InputFilterMinMax(1, 9999)))
+        // Each field has its own upper bound, which depends on the baseSize aspect ratio. A value
+        // that one field accepts therefore always has a matching value that the other one accepts.
+        editTextView.setFilters(arrayOf(InputFilterMinMax(MIN_CUSTOM_SIDE, maxCustomWidth)))
+        editTextOx.setFilters(arrayOf(InputFilterMinMax(MIN_CUSTOM_SIDE, maxCustomHeight)))
         // Applies the starting preset look: dimmed fields with no focus.
         updateInputState()
     }
@@ -204,8 +218,9 @@
             // Empty or unparsable text falls back to the default of 0.
             val w = NumberUtils.toIntNotNull(editTextView.text.toString(), 0)
             val h = NumberUtils.toIntNotNull(editTextOx.text.toString(), 0)
-            // Both sides must be positive. For example, width 800 with an empty height gives the
-            // AUTO size for baseSize, not a partial size.
+            // Both sides must be positive. The watchers fill in or empty the two sides together,
+            // so an empty side means that no custom size was typed. That gives the AUTO size for
+            // baseSize, not a partial size.
             size = if (w > 0 && h > 0) {
                 Size(w, h)
             } else {
@@ -241,6 +256,45 @@
                 ExportMimeType.PNG
             }
         }
+    }
+
+    /**
+     * Returns the height that matches the given width, within the range of the height field. The
+     * bounds matter only for rounding at the limits and for heights that would be below 1.
+     */
+    private fun matchingHeight(width: Int): Int {
+        return widthUseCase.getExportSizeByWidth(width, baseSize).height
+                .coerceIn(MIN_CUSTOM_SIDE, maxCustomHeight)
+    }
+
+    /**
+     * Returns the width that matches the given height, within the range of the width field.
+     */
+    private fun matchingWidth(height: Int): Int {
+        return heightUseCase.getExportSizeByHeight(height, baseSize).width
+                .coerceIn(MIN_CUSTOM_SIDE, maxCustomWidth)
+    }
+
+    private fun findMaxCustomWidth(): Int {
+        var width = heightUseCase.getExportSizeByHeight(MAX_CUSTOM_SIDE, baseSize).width
+                .coerceIn(MIN_CUSTOM_SIDE, MAX_CUSTOM_SIDE)
+        // The starting width may be rounded up, which can push its height just over the limit.
+        while (width > MIN_CUSTOM_SIDE
+                && widthUseCase.getExportSizeByWidth(width, baseSize).height > MAX_CUSTOM_SIDE) {
+            width--
+        }
+        return width
+    }
+
+    private fun findMaxCustomHeight(): Int {
+        var height = widthUseCase.getExportSizeByWidth(MAX_CUSTOM_SIDE, baseSize).height
+                .coerceIn(MIN_CUSTOM_SIDE, MAX_CUSTOM_SIDE)
+        // The starting height may be rounded up, which can push its width just over the limit.
+        while (height > MIN_CUSTOM_SIDE
+                && heightUseCase.getExportSizeByHeight(height, baseSize).width > MAX_CUSTOM_SIDE) {
+            height--
+        }
+        return height
     }
 
     private fun clearFocusAndHideKeyboard() {
@@ -295,7 +349,7 @@
         override fun afterTextChanged(s: Editable?) {
             val w = NumberUtils.toIntNotNull(s.toString(), 0)
             if (w > 0) {
-                outerDialog.editTextOx.setText(outerDialog.widthUseCase.getExportSizeByWidth(w, outerDialog.baseSize).height.toString())
+                outerDialog.editTextOx.setText(outerDialog.matchingHeight(w).toString())
             } else {
                 outerDialog.editTextOx.setText("")
             }
@@ -310,7 +364,7 @@
         override fun afterTextChanged(s: Editable?) {
             val h = NumberUtils.toIntNotNull(s.toString(), 0)
             if (h > 0) {
-                outerDialog.editTextView.setText(outerDialog.heightUseCase.getExportSizeByHeight(h, outerDialog.baseSize).width.toString())
+                outerDialog.editTextView.setText(outerDialog.matchingWidth(h).toString())
             } else {
                 outerDialog.editTextView.setText("")
             }
